The alarm detail screen shows what happened only as its toolbar title, where long text can be cut off and cannot be selected. Let the user copy that text to the clipboard from the screen's menu once the alarm has loaded, so it can be pasted elsewhere.

When an alarm arrives, loadDataToGUI puts alert.alarm.whatHappened into binding.detailToolbar.title, and this activity does nothing else with it there. A toolbar title is normally a single line that gets ellipsized and does not support selection. Someone who wants to pass the description on therefore has to retype it. The options handler ends by passing unhandled items to super, so a copy action fits beside the existing handling.

I want the copied text to follow the alarm, not the toolbar. Reading the toolbar title back would be shorter, but before the first load it can hold the activity's own label, and copying that would be wrong. So I keep the text in a nullable alarmText, set in the same alert?.let block that sets the title. A null emission then leaves both the title and the copyable text as they were. For the menu item I use the platform's android.R.id.copy and android.R.string.copy, which gives a label translated by the system and needs no new resource.

The item should exist only when there is something to copy. onCreateOptionsMenu adds it only if alarmText is not null or blank, and loadDataToGUI calls invalidateOptionsMenu so that the menu is rebuilt after each load. With whatHappened "Fire in garage, two cars", the present code sets the title and stops there; the new code also offers Copy, and choosing it places exactly that string on the clipboard. With whatHappened "", the title is still set to the empty text, and no copy item appears.

I show no confirmation message after copying. Recent Android versions show their own, but older ones will stay silent, which I accept for now. The alarm list and the notification service open this screen through createIntent, and they need no change. A test should check that the item is absent before data arrives and present afterwards, that selecting it returns true and fills the clipboard with the alarm's text, and that a later alarm replaces the text that gets copied.

@@ -7,9 +7,12 @@
  */
 package cz.bellara.jay.alert
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.core.app.NavUtils
@@ -79,7 +82,19 @@
         alert?.let {
 
             binding.detailToolbar.title = alert.alarm.whatHappened
+            alarmText = alert.alarm.whatHappened
+            invalidateOptionsMenu()
         }
+    }
+
+    // Text of the loaded alarm offered for copying, null until the first alarm arrives.
+    private var alarmText: CharSequence? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!alarmText.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +106,11 @@
                     AlarmListActivity::class.java
                 )
             )
+            return true
+        }
+        if (item.itemId == android.R.id.copy) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("alarm", alarmText))
             return true
         }
         return super.onOptionsItemSelected(item)
